A department can only have its child ids or article ids changed by swapping in a whole new array. Code that moves one sub-department or files one article has to read the array, copy it, adjust it and write it back, and it has to dodge duplicates and the absent-array case itself. There is also no direct way to ask whether a department lists a given child or article, or whether it sits at the top of the tree. The department should support these membership checks and single-id edits itself, so callers stop repeating fragile array handling.

Today `Department` keeps its sub-departments and its articles as plain `Ident` arrays, `_childrenIds` and `_articleIds`. The only ways to change them are `setChildrenIds` and `setArticleIds`, and both store whatever array they are given. The getters `getChildrenIds` and `getArticleIds` hand back the stored array, or a fresh `new Ident[0]` when the field is null. The header comment says as much: setters replace the name, children and articles as a whole.

That works when a department is built in one go from stored data. It gets awkward as soon as anything needs to attach or detach a single id. A caller has to fetch the array, allocate one slot larger or smaller, copy the elements across, check that the id is not already there, and call the setter again. The null case adds a trap. When the field is absent, the getter returns a new empty array each time, so writing into that returned array changes nothing. Every caller that edits ids by hand has to know this. Asking "does this department contain article X" also means a hand-written loop at each call site.

Parentage has a smaller gap of the same kind. `_parentDepartmentId` is optional and is null when the stored department names no parent. Callers who want to know whether a department is a top-level node have to compare the getter against null themselves. That works, but the meaning lives in a field comment rather than in the type's behaviour.

So I want the department to answer these questions and make these edits itself. The new members are `isRoot()`, `containsChild` and `containsArticle`, plus `addChildId`/`removeChildId` and `addArticleId`/`removeArticleId`, each returning a boolean that says whether anything changed. I will not add a new field. The class is serialized through `@SerializableField` positions, and a new field would risk the stored format that saved data and the config defaults rely on. Everything new works only on the existing arrays.

I considered switching the two fields to lists, since `_cellGroups` is already a `List`. That would change the serialized types (23 versus 24) and break the `Ident[]` return type of the getters. I also considered having the getters return the live array after lazily creating it, but that would let callers bypass the duplicate check and would quietly turn reads into writes. Keeping arrays and replacing them with a fresh copy on each add or remove is the least invasive choice. It also suits the existing "replace as a whole" model: every mutation still ends with the field pointing at a complete array.

Three private static helpers carry the shared logic so that the child and article paths stay identical. `indexOf` scans an array and returns -1 for a null array or a null id. `appended` builds a one-element array from null, or uses `Arrays.copyOf` with one extra slot. `without` uses two `System.arraycopy` calls to drop one index. `Arrays` is already imported for `toString`, so no new import is needed. The membership test uses `id.equals(ids[i])`. I expect `Ident` has value equality, because ids are deserialized rather than shared, but that still has to be confirmed. If it only has identity equality, `containsChild` would miss equal ids that come from different objects.

Edge cases first. Adding a null id returns false and leaves the array alone, because the add method checks for null before calling `indexOf` and storing a null id would make a broken child reference. Adding an id that is already present returns false, so the methods never create duplicates. Arrays passed through the setter, however, may already hold duplicates. For those, `removeChildId` drops only the first match and returns true, and the other copy stays. A test should pin that down explicitly. Removing from a null array, or removing an id that is not listed, returns false and leaves the field exactly as it was, including null. Removing the last element leaves an empty array rather than null. The getters return the same thing either way, but `toString` then prints `children=[]` instead of `children=null`.

One behavioural detail deserves a comment fix. `setChildrenIds` documents that it stores the caller's array itself, so later changes to that array show through. After an add or remove, the department holds a new array, and that sharing ends. I will extend the setter's comment to say so. I will also update the header comment, which currently implies that whole replacement is the only way to change children and articles. `setArticleIds` has no comment, and the new article methods carry their own notes.

An example. Take a department whose `_childrenIds` is [A, B]. Today, to attach C, a caller calls `getChildrenIds()`, copies into a three-slot array, and calls `setChildrenIds`. Nothing stops the same code from attaching B a second time. With the new members, `addChildId(B)` returns false and the array stays [A, B]. `addChildId(C)` returns true and the field becomes a new array [A, B, C]. `removeChildId(A)` then returns true and leaves [B, C]. `containsChild(A)` is false afterwards.

A second example uses the absent case. A department read without articles has `_articleIds` null. `getArticleIds()` returns a fresh empty array and `toString` reports `articles=0`. Today, writing into that returned array has no effect at all. Under the new lines, `addArticleId(X)` returns true and stores [X]. `getArticleIds()` then returns that one-element array and `toString` reports `articles=1`. `removeArticleId(Y)` on the original null field returns false and the field stays null.

`isRoot()` is just `_parentDepartmentId == null`. It carries no extra logic, but it puts the field comment's meaning on the type. The other ways departments are used are unaffected: the kv config entry maps this class to the shop model class by its type, and no existing signature, field, annotation or default changes.

Tests should cover add to a null array, add of a duplicate, add of null, remove of the only element giving an empty rather than null array, and remove from the middle keeping order. They should also cover the first-match-only removal when duplicates came in through the setter, and the fact that an array passed to `setChildrenIds` stops being shared after an add. The article methods need the same cases. If `Ident` equality is checked in the test, it will also confirm the value-equality assumption above.

@@ -1,7 +1,9 @@
 /*
  * A catalog node that links by id to its parent, children, articles and icon, and holds cell
  * groups, variant attribute keys and shop fields. The array and list getters return empty values
- * when the data is absent. Setters replace the name, children and articles as a whole.
+ * when the data is absent. Setters replace the name, children and articles as a whole; single
+ * child and article ids can also be checked, added or removed one at a time, and each such change
+ * stores a fresh array.
  */
 package com.pelmeria.android.resources.department;
 
@@ -71,13 +73,28 @@
         return _parentDepartmentId;
     }
 
+    /**
+     * @return true when the department names no parent, so it sits at the top of the catalog tree.
+     */
+    public boolean isRoot() {
+        return _parentDepartmentId == null;
+    }
+
     public Ident[] getChildrenIds() {
         // A missing array reads as a new empty array on each call, so writes into it are not kept.
         return _childrenIds != null ? _childrenIds : new Ident[0];
     }
 
+    public boolean containsChild(Ident childId) {
+        return indexOf(_childrenIds, childId) >= 0;
+    }
+
     public Ident[] getArticleIds() {
         return _articleIds != null ? _articleIds : new Ident[0];
+    }
+
+    public boolean containsArticle(Ident articleId) {
+        return indexOf(_articleIds, articleId) >= 0;
     }
 
     public List<CellGroup> getCellGroups() {
@@ -98,18 +115,101 @@
     }
 
     /**
-     * Stores the given array itself, so later changes to that array show through the department.
+     * Stores the given array itself, so later changes to that array show through the department
+     * until the next add or remove, which stores a new array instead.
      */
     public void setChildrenIds(Ident[] childrenIds) {
         _childrenIds = childrenIds;
     }
 
+    /**
+     * Appends one child id unless it is null or already listed.
+     *
+     * @return true if the id was added.
+     */
+    public boolean addChildId(Ident childId) {
+        if (childId == null || indexOf(_childrenIds, childId) >= 0) {
+            return false;
+        }
+        _childrenIds = appended(_childrenIds, childId);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one child id.
+     *
+     * @return true if the id was listed and removed.
+     */
+    public boolean removeChildId(Ident childId) {
+        int index = indexOf(_childrenIds, childId);
+        if (index < 0) {
+            return false;
+        }
+        _childrenIds = without(_childrenIds, index);
+        return true;
+    }
+
     public void setArticleIds(Ident[] articleIds) {
         _articleIds = articleIds;
     }
 
+    /**
+     * Appends one article id unless it is null or already listed.
+     *
+     * @return true if the id was added.
+     */
+    public boolean addArticleId(Ident articleId) {
+        if (articleId == null || indexOf(_articleIds, articleId) >= 0) {
+            return false;
+        }
+        _articleIds = appended(_articleIds, articleId);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one article id.
+     *
+     * @return true if the id was listed and removed.
+     */
+    public boolean removeArticleId(Ident articleId) {
+        int index = indexOf(_articleIds, articleId);
+        if (index < 0) {
+            return false;
+        }
+        _articleIds = without(_articleIds, index);
+        return true;
+    }
+
     public DepartmentFields getFields() {
         return _fields;
+    }
+
+    private static int indexOf(Ident[] ids, Ident id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Ident[] appended(Ident[] ids, Ident id) {
+        if (ids == null) {
+            return new Ident[] { id };
+        }
+        Ident[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    private static Ident[] without(Ident[] ids, int index) {
+        Ident[] result = new Ident[ids.length - 1];
+        System.arraycopy(ids, 0, result, 0, index);
+        System.arraycopy(ids, index + 1, result, index, ids.length - index - 1);
+        return result;
     }
 
     @Override
